In edit mode, selecting orders and then doing anything that rebuilds the list silently wipes the selection. That includes typing in the search box, switching the upload-state filter, changing the sort, or a sync finishing in the background. The submit action's visibility is also not recalculated when the list is rebuilt or when edit mode is left. It can stay hidden with nothing selected, including the next time edit mode is entered. Selected orders that are still in the list should stay selected across rebuilds, and the submit action should always match the current selection.

The visible list lives in mDataArray, and sortArray is the only place that rebuilds it. It starts by unchecking the select-all box, clears mDataArray, runs the Realm query chain, and refills the list with copyFromRealm. Those copies are fresh unmanaged objects, so every order in the rebuilt list starts with its selected flag false. That is fine outside edit mode. In edit mode the selection is the user's work in progress, and it disappears whenever sortArray runs.

sortArray runs often. The search field calls it after its 300 ms debounce. The segmented group and both dropdowns call it. onActivityResult calls it. Most importantly, the refreshView subscription calls it on every database emission, and a sync triggered by the adapter's callback produces exactly such emissions. So a user can select a few orders, type a few letters to find one more, and come back to an empty selection.

The second half of the problem is the submit action. Its visibility is computed in two places only: the child-click handler and the select-all listener. The rule is that it stays visible only while no selected order has an uploaded value other than -1. sortArray unchecks the box, but that reaches the listener only when the box was actually checked. In the common case, where the user ticked orders one by one, the listener never fires. batchSubmitTextView then keeps whatever visibility the old selection gave it.

toggleEditMode has the same gap when leaving edit mode. It unchecks the box, which is usually a no-op for the listener, then revertEditItems clears the flags. It never recomputes the visibility. A GONE submit action therefore survives into the next edit session with nothing selected.

Here is a concrete case. In edit mode the user selects order 7 (uploaded -1) and order 8 (uploaded 0). Order 8 makes the submit action GONE. The user then types "ab". Today sortArray rebuilds the list with both orders unselected, and the submit action stays GONE. Delete and hide now do nothing, because nothing is selected, yet the screen gives no sign of that.

Under the new lines, if both orders still match "ab", both stay selected and the action stays GONE, which is correct because order 8 is still selected. If only order 7 matches, it stays selected, order 8 drops out of the selection, and the action becomes VISIBLE.

The leave-and-return case changes too. With order 8 selected, tapping cancel today leaves the action GONE, and re-entering edit mode shows it hidden with an empty selection. With the visibility recomputed at the end of toggleEditMode's leaving branch, the flags are already cleared by then, so the action comes back VISIBLE.

To carry the selection across, I remember the order_id of every selected order before anything is cleared, and mark the matching copies after copyFromRealm. The ordering matters. The remembering has to happen before orderBottomToggleAllCb.setChecked(false). If the box was checked, that call fires the listener, which sets every flag in mDataArray to false, and collecting afterwards would find nothing. The ids go into a HashSet<Integer>. The existing code already gathers hidden ids into an Integer[] for the Realm in() filter on order_id, and copies the order id into the hidden model's integer id, so order_id is an integer value and boxes cleanly. I only collect while editMode is true. Outside edit mode revertEditItems has cleared every flag, so the set would be empty anyway, and the guard makes that explicit.

Restoring only onto orders that are still in the rebuilt list is a deliberate choice. The alternative the structure suggests is a long-lived selection field that survives filters, so that narrowing a search and widening it again brings hidden selections back. I am not taking it. Every batch action (hide, submit, delete) iterates mDataArray and reads isSelected. A selection the user can no longer see would either be ignored by those actions or, if I extended them, be acted on invisibly. Dropping filtered-out orders from the selection keeps "what is ticked on screen" and "what the batch action touches" identical. Writing the flag into Realm is also out. The code copies out of Realm precisely so that setSelected never touches the database.

For the visibility, the same loop is currently written out twice, and I need it in two more places. I pull it into one private helper placed next to revertEditItems. The child-click handler, the select-all listener, sortArray and the leaving branch of toggleEditMode all call it. While doing that I rename the local flag. It is currently called showBatchSubmit but it being true hides the action, which is exactly the kind of inversion that makes this rule easy to get wrong.

In sortArray the helper runs after the selection is restored and after sorting, just before notifyDataSetChanged. That way it sees the final list, including the case where nothing was selected and the action returns to VISIBLE.

The select-all box stays unchecked after a rebuild, as before. New orders may have arrived, so "all" is no longer known to be true, and leaving it unchecked avoids claiming otherwise. I update the comment there, because the rebuilt orders are no longer necessarily unselected. I also extend sortArray's description and toggleEditMode's javadoc to mention the carried selection and the visibility reset.

Callers that switch edit mode off before rebuilding are unaffected. The hide action's onCompleted and the delete action both set editMode to false and call toggleEditMode before sortArray, so no ids are collected and the list comes back clean. The submit path leaves edit mode before resyncing, so the later emission also rebuilds without selection. onActivityResult's rebuild keeps the selection if the user is somehow still in edit mode, which is the desired behaviour. Deleted orders and newly hidden orders no longer appear in the query result, so their ids simply find no match and fall away.

A test should pin down several things while in edit mode. A selected order that still matches the search after a rebuild stays selected. One that no longer matches the type filter is no longer selected, and the batch actions then ignore it. The submit action is VISIBLE after a rebuild that leaves only uploaded -1 orders selected or nothing selected, and GONE when a selected order with uploaded 0 survives. It should also check that leaving edit mode with such an order selected and re-entering shows the submit action. Finally, it should cover the case where select-all was checked before a rebuild: every order still listed stays selected, and the box itself ends up unchecked.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -204,18 +206,9 @@
                 final Order item = mDataArray.get(position);
                 if (editMode) {
                     item.setSelected(!item.isSelected());
-                    // The submit action stays visible only while no selected order has an uploaded
-                    // value other than -1, the value the type-2 filter keeps. For example,
-                    // selecting one order with uploaded 0 hides the action, and deselecting it
-                    // shows the action again.
-                    boolean showBatchSubmit = false;
-                    for (Order order : mDataArray) {
-                        if (order.isSelected() && order.getUploaded() != -1) {
-                            showBatchSubmit = true;
-                            break;
-                        }
-                    }
-                    batchSubmitTextView.setVisibility(showBatchSubmit ? View.GONE : View.VISIBLE);
+                    // For example, selecting one order with uploaded 0 hides the submit action,
+                    // and deselecting it shows the action again.
+                    updateBatchSubmitVisibility();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
@@ -234,14 +227,7 @@
             for (Order order : mDataArray) {
                 order.setSelected(isChecked);
             }
-            boolean showBatchSubmit = false;
-            for (Order order : mDataArray) {
-                if (order.isSelected() && order.getUploaded() != -1) {
-                    showBatchSubmit = true;
-                    break;
-                }
-            }
-            batchSubmitTextView.setVisibility(showBatchSubmit ? View.GONE : View.VISIBLE);
+            updateBatchSubmitVisibility();
             mAdapter.notifyDataSetChanged();
         });
         // Search text is debounced by 300 ms on the main thread. Typing "abc" quickly leads to one
@@ -367,9 +353,24 @@
     }
 
     /**
+     * The submit action stays visible only while no selected order has an uploaded value other
+     * than -1, the value the type-2 filter keeps. With nothing selected the action is visible.
+     */
+    private void updateBatchSubmitVisibility() {
+        boolean hasSubmittedSelection = false;
+        for (Order order : mDataArray) {
+            if (order.isSelected() && order.getUploaded() != -1) {
+                hasSubmittedSelection = true;
+                break;
+            }
+        }
+        batchSubmitTextView.setVisibility(hasSubmittedSelection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies the current editMode field to the UI, so callers flip or set editMode first. Leaving
-     * edit mode unchecks select-all and clears every selection. In both directions the adapter and
-     * the listener are told the new mode.
+     * edit mode unchecks select-all, clears every selection and shows the submit action again. In
+     * both directions the adapter and the listener are told the new mode.
      */
     private void toggleEditMode() {
         if (editMode) {
@@ -382,6 +383,7 @@
             orderEditBottomRl.setVisibility(View.GONE);
             orderBottomToggleAllCb.setChecked(false);
             revertEditItems();
+            updateBatchSubmitVisibility();
         }
         mAdapter.setEditMode(editMode);
         listener.onChanged(editMode);
@@ -560,11 +562,22 @@
      * search text is matched, the type filter is applied, and the results are copied out of Realm
      * and sorted. For example, with hidden ids [5, 9], queryKey "ab" and type 2, the list holds
      * orders other than 5 and 9 whose uploaded is -1 and whose order number or customer name
-     * contains "ab" in any case.
+     * contains "ab" in any case. In edit mode, orders that were selected and are still listed after
+     * the rebuild stay selected, and the submit action is updated to match.
      */
     private void sortArray() {
+        // The selected ids are remembered before the box is unchecked, because unchecking a
+        // checked box clears every selection flag through its listener.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (editMode) {
+            for (Order order : mDataArray) {
+                if (order.isSelected()) {
+                    selectedIds.add(order.getOrder_id());
+                }
+            }
+        }
         // Unchecking select-all first means a rebuild never leaves the box checked over freshly
-        // loaded, unselected orders.
+        // loaded orders that may not all be selected.
         orderBottomToggleAllCb.setChecked(false);
         mDataArray.clear();
         BaseDbHelper<Order> orderDbHelper = new BaseDbHelper<>(Order.class, getRealm());
@@ -599,6 +612,15 @@
         // copyFromRealm returns unmanaged objects, so later setSelected calls on list items do not
         // write to the database.
         mDataArray.addAll(getRealm().copyFromRealm(allItem));
+        // Orders still listed keep their selection; selected orders the current filters leave out
+        // drop out of it, so batch actions only reach orders the user can see.
+        if (!selectedIds.isEmpty()) {
+            for (Order order : mDataArray) {
+                if (selectedIds.contains(order.getOrder_id())) {
+                    order.setSelected(true);
+                }
+            }
+        }
         // Sorting happens in memory after copying; any sort value other than 0 or 1 keeps the
         // query order.
         switch (sort) {
@@ -609,6 +631,7 @@
                 Collections.sort(mDataArray, new OrderPriceComparator());
                 break;
         }
+        updateBatchSubmitVisibility();
         mAdapter.notifyDataSetChanged();
     }
 
